The feed loader accepts only XZ-compressed downloads. A correctly signed feed served as plain JSON, for example from a small in-house feed server, fails with a parse error although its content is valid. Loading should accept both forms and tell them apart by the content itself, so that callers pass nothing new. Compressed feeds must load as they do today, and signature verification must still cover the data as delivered. Data that is neither XZ nor JSON must still be rejected, though it may now be reported as a JSON error.

Today parse wraps the stream it gets from signatures.consumeAndVerify in an XZInputStream without looking at the data first. Whatever is not XZ therefore fails in decompression, before jsonx.decodeFromStream sees a single character. The surrounding try catches that as it catches any Throwable, so valid JSON ends up reported as a failed parse. The cause is only the unconditional XZInputStream, because the decoder behind it already works on an ordinary InputStream.

The data itself can answer which form it has. An XZ file starts with a fixed six-byte header, which the XZ library exposes as XZ.HEADER_MAGIC, and its first byte is 0xFD. UTF-8 text never contains that byte, so no JSON document in UTF-8 can be mistaken for a compressed feed. I will read those six bytes, rewind, and choose the stream accordingly. A flag on parse, or a guess from the end of urlToLog, would be weaker. The parameter is named as something to log, and a flag would make FeedjetManagerImpl and RemoteApplications, which both call parse, know how a server delivers its feed. With detection inside the loader, the signature of parse stays the same.

Trying XZ first and falling back to JSON on failure is also possible, but by then the XZ reader has consumed part of the stream. The fallback would need the whole download in memory or a second copy of the stream. It would also turn a damaged XZ file into a confusing JSON error. Peeking needs only a small mark, and BufferedInputStream supports mark and reset whatever stream consumeAndVerify supplies. The check has to run inside the callback, on the stream that is being verified, so that verification keeps covering the bytes as they arrive, compressed or not.

Take a plain document that begins with {"feed. Its first byte is 0x7B, so XZInputStream rejects it today and parse fails. With the check, the six bytes are 7B 22 66 65 65 64, they differ from the magic, and the rewound buffered stream goes straight to decodeFromStream. For a compressed feed the six bytes are FD 37 7A 58 5A 00, they match, and XZInputStream reads from the first byte as it does now.

Short reads need care, since a stream may return fewer bytes than requested. The helper therefore loops until it has six bytes or reaches the end. An empty or very short stream leaves zeros in the array and normally does not match, so it is decoded as JSON and fails there. A file cut off after five magic bytes still matches, because the sixth magic byte is itself zero. That suits us, as XZInputStream then reports the truncation. Garbage that used to fail as bad XZ now fails as bad JSON, so its message text changes, but it is still rejected inside the same try.

Closing must not change either. The use call now closes whichever stream the helper returns, and closing either one closes the BufferedInputStream and with it the stream from the callback. The buffer may read ahead of the decoder. I expect that to be harmless, because both readers go on to the end of the input, but it is worth checking against how consumeAndVerify finishes its verification. The comment at the top of the file also has to stop saying that every download is XZ-compressed.

Tests should load the same feed once compressed and once plain and expect equal results. A source that returns one byte per read should pin down the loop, and an empty stream, random bytes and a truncated XZ file should all still fail. A plain feed with a bad signature should be refused just like a compressed one.

@@ -1,6 +1,7 @@
 /*
- * Turns a signed, XZ-compressed JSON download into a FeedV1. parse hands the stream to the
- * signature manager, whose callback decompresses and decodes the JSON, checks that the top level
+ * Turns a signed JSON download, XZ-compressed or plain, into a FeedV1. parse hands the stream to
+ * the signature manager, whose callback decompresses the data if it starts with the XZ header,
+ * decodes the JSON, checks that the top level
  * is an object and passes it to a JsonFeedParser that is set up once per loader.
  */
 package com.jetbrains.toolbox
@@ -15,7 +16,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromStream
 import org.tinylog.kotlin.Logger
+import org.tukaani.xz.XZ
 import org.tukaani.xz.XZInputStream
+import java.io.BufferedInputStream
 import java.io.InputStream
 
 /**
@@ -35,10 +38,14 @@
         this.feedMapper = { linkUpdater.updateIfNeeded(it) }
     }
 
+    /**
+     * Verifies and parses a signed feed. The JSON inside [data] may be XZ-compressed or plain,
+     * the form is recognized by the content. The signature covers the data as delivered.
+     */
     fun parse(urlToLog: String, data: InputStream): FeedV1 {
         return signatures.consumeAndVerify(data) {
             val tree = try {
-                XZInputStream(it).use { inp -> jsonx.decodeFromStream<JsonElement>(inp) }
+                openJsonStream(it).use { inp -> jsonx.decodeFromStream<JsonElement>(inp) }
             } catch (e: Throwable) {
                 // Catches every Throwable, so XZ and JSON errors alike are logged and reported
                 // through errorResult.
@@ -57,4 +64,26 @@
         }
     }
 
+    /**
+     * Returns a stream of JSON text. Data that starts with the XZ header is decompressed,
+     * everything else is passed on unchanged, so the JSON decoder decides whether it is valid.
+     * Closing the returned stream closes [input].
+     */
+    private fun openJsonStream(input: InputStream): InputStream {
+        val buffered = BufferedInputStream(input)
+        val header = ByteArray(XZ.HEADER_MAGIC.size)
+
+        buffered.mark(header.size)
+        var count = 0
+        // A single read may return fewer bytes than requested.
+        while (count < header.size) {
+            val read = buffered.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+        buffered.reset()
+
+        return if (header.contentEquals(XZ.HEADER_MAGIC)) XZInputStream(buffered) else buffered
+    }
+
 }
